The validation registry is a plain static map shared by every bean and every lookup, and it is not safe to use from more than one thread. Worse, a lookup for a technology with no registrations writes an empty entry into that shared map, so concurrent validation requests can corrupt it while they only mean to read. A second registration under the same technology and key also silently replaces the first. The registry should tolerate concurrent registration and lookup, and lookups should never change it. Replacing one validation with a different one should leave a visible warning.

Today the registry is a static HashMap from TransactionTechnology to an inner HashMap keyed by validation name. Beans put themselves in from afterPropertiesSet through the addValidationType overloads, and getValidation reads by the enum name, falling back to the GENERIC-VALIDATION entry of the same technology. Both paths go through getValidationMapFor. That helper checks containsKey and, if the key is missing, puts a fresh inner map before returning it.

That helper is the root problem. It is shared by the read path, so getValidation itself mutates the outer map whenever it sees a technology that nobody registered for. The agent service and the action validation helper call getValidation for whatever technology an expected validation carries, probably from request threads, so two unsynchronised writers can hit the same HashMap. A HashMap resized concurrently can lose entries or, in older runtimes, loop. Registration can also overlap with early lookups if beans are created lazily. The check-then-put in getValidationMapFor is a race of its own: two registrations for a new technology can each create an inner map, and one of them overwrites the other's map along with everything already put into it.

I am replacing the outer map with a ConcurrentMap of ConcurrentMaps and splitting the helper in two. getValidationMapFor stays for registration only. It uses get followed by putIfAbsent, and keeps whichever inner map won, so a racing registration lands in the surviving map. I avoid computeIfAbsent and lambdas because the file is written in the explicit-generics style of an older Java level, and putIfAbsent does the job there. A new private read-only helper returns the existing inner map, or an immutable empty map from Collections when nothing is registered. getValidation uses that helper, so a lookup never writes.

I considered synchronising the existing methods around the HashMap instead. That keeps null-key semantics for free, but it puts a lock on every lookup in the validation path for a map that is written a handful of times at startup. The concurrent maps give lock-free reads and keep the class's static, instance-free API exactly as callers use it.

Silent replacement is the other gap. The field comment already admits that a second put replaces the earlier validation. With a dozen beans registering through ValidationType's supported technologies plus direct API registrations, two beans colliding on one key would otherwise only show up as the wrong validation running. put already returns the previous value, so addValidationType warns when a different instance is replaced and names both classes. Re-registering the same instance, for example from a repeated afterPropertiesSet, stays quiet. The registration still happens, and the order and text of the existing info log are unchanged. I am updating the field comment and the helper's comment, since the latter would otherwise still claim that getValidation adds an empty map.

Nulls need care because ConcurrentHashMap rejects them. On the read path a null technology used to be a legal HashMap key, so the read helper treats null as unregistered and getValidation still logs and returns null instead of throwing. On the write path, a null technology now throws at get and a null key at put. Before, it was stored under a null key, which nothing can sensibly look up. A null validation already threw at validation.getClass(). Now it throws before anything is stored, which leaves the registry cleaner. The registration code passes enum and string constants and this, so none of this should occur.

Take getValidation(API, VISIBILITY) with nothing registered for API. Today it puts an empty inner map under API, logs the "Defaulting to Generic Validation" info line and returns null. Afterwards it logs the same line and returns null, and the outer map still has no API key. Or take two different beans both registering CONTENT for API. Today the second silently wins. Afterwards the second still wins, and a warning names the replaced class and the new one.

A test should register two validations from parallel threads for a fresh technology and assert that both are retrievable. It should call getValidation for an unregistered technology and confirm that a later registration for it still works and that the lookup returned null. It should check that the fallback to GENERIC-VALIDATION still applies, and that re-registering the same instance does not warn while a different one does. Because the map is static, such tests need distinct keys or must tolerate prior registrations.

@@ -9,8 +9,10 @@
 import com.syvira.tac.common.enums.TransactionTechnology;
 import com.syvira.tac.common.enums.ValidationType;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +27,14 @@
 	public static final String GENERIC_VALIDATION = "GENERIC-VALIDATION";
 	
 	/**
-	 * Shared by all instances; a second put under the same technology and key replaces the earlier
-	 * validation.
+	 * Shared by all instances and safe to read while beans are still registering. A second put under
+	 * the same technology and key replaces the earlier validation, with a warning when a different
+	 * instance is replaced.
 	 */
-	private static Map<TransactionTechnology, Map<String, Validation>> validationMap = new HashMap<TransactionTechnology, Map<String, Validation>>();
+	private static final ConcurrentMap<TransactionTechnology, ConcurrentMap<String, Validation>> validationMap = new ConcurrentHashMap<TransactionTechnology, ConcurrentMap<String, Validation>>();
 	
 	public Validation getValidation(TransactionTechnology transactionTechnology, ValidationType validationType){
-		Map<String, Validation> techValidationMap = getValidationMapFor(transactionTechnology);
+		Map<String, Validation> techValidationMap = findValidationMapFor(transactionTechnology);
 		Validation ret = techValidationMap.get(validationType.name());
 		// For example, if VISIBILITY has no web entry, the web GENERIC-VALIDATION entry is
 		// returned, or null if that is also absent.
@@ -45,7 +48,11 @@
 	
 	public static void addValidationType(TransactionTechnology transactionTechnology, String validationType, Validation validation) {
 		Map<String, Validation> techValidationMap = getValidationMapFor(transactionTechnology);
-		techValidationMap.put(validationType, validation);
+		Validation previous = techValidationMap.put(validationType, validation);
+		if(previous != null && previous != validation){
+			logger.warn("Replacing validation '{}' with '{}' for {} technology and validation type = {}",
+							previous.getClass().getName(), validation.getClass().getName(), transactionTechnology, validationType);
+		}
 		logger.info("Adding new validation '{}' for {} technology and validation type = {}", 
 							validation.getClass().getName(), transactionTechnology, validationType);
 	}
@@ -61,13 +68,28 @@
 		addValidationType(transactionTechnology, validationType.name(), validation);
 	}
 	
-	private static Map<String, Validation> getValidationMapFor(TransactionTechnology transTechnology){
-		// Creates the inner map on first use, so getValidation for an unregistered technology adds
-		// an empty map and then returns null.
-		if(!validationMap.containsKey(transTechnology)){
-			validationMap.put(transTechnology, new HashMap<String, Validation>());
+	private static ConcurrentMap<String, Validation> getValidationMapFor(TransactionTechnology transTechnology){
+		// Creates the inner map on first registration. putIfAbsent keeps the first map when two
+		// beans register the same technology at the same time, so no registration is lost.
+		ConcurrentMap<String, Validation> techValidationMap = validationMap.get(transTechnology);
+		if(techValidationMap == null){
+			ConcurrentMap<String, Validation> created = new ConcurrentHashMap<String, Validation>();
+			techValidationMap = validationMap.putIfAbsent(transTechnology, created);
+			if(techValidationMap == null){
+				techValidationMap = created;
+			}
 		}
-		return validationMap.get(transTechnology);
+		return techValidationMap;
+	}
+	
+	private static Map<String, Validation> findValidationMapFor(TransactionTechnology transTechnology){
+		// Read-only lookup: an unregistered (or null) technology leaves the registry untouched and
+		// behaves as an empty map, so getValidation then returns null.
+		Map<String, Validation> techValidationMap = (transTechnology == null) ? null : validationMap.get(transTechnology);
+		if(techValidationMap == null){
+			return Collections.<String, Validation>emptyMap();
+		}
+		return techValidationMap;
 	}
 
 }
